Tapping a forecast item twice in quick succession sends the same navigation request twice, so the same page can be stacked on top of itself and the user has to press back twice. RouterNavigator should ignore a request that repeats the one it has just sent, meaning the same page, the same path and the same withExtra value, when it arrives within half a second. This should hold for every open method. Requests for a different page, path or withExtra value must still go through at once, and a later repeat must work as it does now. Existing callers should not need to change.

Today each of the three methods that take withExtra goes straight into building an ARouter request. Nothing in openPrimaryPage, openSecondaryPage or openPageWithPath looks at what was requested a moment earlier, and the class holds no state beyond the shared instance. Two calls with the same arguments therefore produce two identical requests, however close together they are.

This matters because of how the class is used. The five-day list adapter calls openWeb with the date at a list position, and the 24-hour view holder calls openWeb with a page name. Those calls probably sit in click handlers, where a quick double tap delivers two clicks before the new page covers the list. The result is probably two copies of the same page on the back stack, although I would still check the launch mode of the target activities.

I could put a click guard in each adapter and view holder, but every future caller would have to remember it. RouterNavigator is the better place, because all of these requests already pass through it. Within the class, the check belongs in the three methods with the Boolean parameter. The no-argument overloads call them with false, and openWeb and openSettings only forward to other methods of the class, so a second check there would be harmful: it would reject the very request that the first check had just accepted.

The next question is what counts as the same request. A plain time limit on all navigation would be simpler, but it would also swallow a tap on one day followed quickly by a tap on another. I prefer to compare the kind of page, the path and withExtra, and to drop a request only when all three match. A private data class gives me that comparison without a hand-written one. The page kind is an enum naming the open method, so the check does not depend on any decoded route string.

Take openPageWithPath("2024-05-01", false) called when the clock reads 1000 ms and again at 1200 ms. Under the present lines both calls compute fullPath and build a request. Under the new lines the first call finds no earlier request, is remembered with time 1000 and goes on. The second equals it and is only 200 ms later, which is below the 500 ms window, so the method returns before building anything. If the second call carries "2024-05-02" instead, the requests differ and it goes through at 1200 ms.

A dropped request must not refresh the stored time. If it did, someone tapping steadily every 300 ms would never get a second request through. With the time kept from the last accepted request, a repeat at 1400 ms is dropped, while one at exactly 1500 ms is accepted, because the comparison is strictly less than 500. Only the most recent request is remembered, so opening A, then B, then A again within the window sends all three. That seems right to me, since the user has asked for something else in between.

Null and empty paths need care. The fullPath line treats them alike through TextUtils.isEmpty, so both lead to the same request, and comparing the raw argument would let null followed by "" slip past. I therefore normalise the path with orEmpty() for the comparison only, and the computation of fullPath keeps using the original argument. The other two methods have no path and pass null.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a backward jump could block a repeat for far longer than intended. The check reads and writes two fields together, so I mark it @Synchronized; navigation from clicks happens on the main thread, but openSettings may be triggered from elsewhere. The state belongs to the instance, which suits callers that go through getInstance(). No public signature changes, so the existing openWeb calls compile as they are.

A test should control the clock and count the requests that reach ARouter. It should pin down that an identical repeat at 200 ms is dropped, that one at 500 ms passes, and that a different path or withExtra value passes immediately. It should also cover null followed by "", and a steady run of repeats in which the dropped ones do not extend the window. Finally, a single call to a no-argument overload must send exactly one request, which guards against somebody later adding the check at both levels.

@@ -3,10 +3,12 @@
  * path and two extra keys through StringDecoder. The second extra gets a value only when withExtra
  * is true; otherwise it is passed as null. The no-argument overloads call their Boolean versions
  * with false, and openWeb and openSettings only forward to other methods of this class. One shared
- * instance is created lazily.
+ * instance is created lazily. A request equal to the last one sent is dropped when it comes within
+ * REPEAT_WINDOW_MS of it, so that a double tap does not open the same page twice.
  */
 package com.syvetor.weather.router
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.vipgift.StringDecoder
@@ -18,6 +20,34 @@
         val instance: RouterNavigator by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             RouterNavigator()
         }
+
+        /** How long after a request an equal one counts as an accidental repeat. */
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    private enum class Page { PRIMARY, SECONDARY, WITH_PATH }
+
+    private data class Request(val page: Page, val path: String?, val withExtra: Boolean)
+
+    private var lastRequest: Request? = null
+    private var lastRequestTime = 0L
+
+    /**
+     * Returns false if the request equals the last accepted one and comes within REPEAT_WINDOW_MS
+     * of it. Otherwise remembers the request and returns true. Only the methods that build a
+     * request call this; a forwarding method that did so too would block its own request.
+     */
+    @Synchronized
+    private fun accept(page: Page, path: String?, withExtra: Boolean): Boolean {
+        val request = Request(page, path, withExtra)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastRequest = request
+        lastRequestTime = now
+        return true
     }
 
     fun openPrimaryPage() {
@@ -25,6 +55,9 @@
     }
 
     fun openPrimaryPage(withExtra: Boolean) {
+        if (!accept(Page.PRIMARY, null, withExtra)) {
+            return
+        }
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (withExtra) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else null)
@@ -35,6 +68,9 @@
         openSecondaryPage(false)
     }
     fun openSecondaryPage(withExtra: Boolean) {
+        if (!accept(Page.SECONDARY, null, withExtra)) {
+            return
+        }
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (withExtra) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else null)
@@ -61,6 +97,10 @@
     }
 
     fun openPageWithPath(path: String?, withExtra: Boolean) {
+        // Null and empty paths lead to the same request, so they are compared as equal.
+        if (!accept(Page.WITH_PATH, path.orEmpty(), withExtra)) {
+            return
+        }
         // A null or empty path falls back to a fixed decoded value. Any other path is appended to
         // a decoded prefix, so callers pass only the part that follows that prefix.
         val fullPath = if (TextUtils.isEmpty(path)) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + path)
